Tapping the buttons in the withdrawal amount dialog does more work than it needs to. Confirm fetches the typed amount from the field twice for a single tap. The max button formats the same number again on every tap and rewrites the field even when it already shows that number, which makes the platform rebuild the text for nothing. Each tap should do only the work its result needs. Amounts, the empty-field message and closing stay as they are. When the field already holds the maximum, tapping max should leave it untouched, cursor included.

The work in this dialog happens in its tap handler, and two of the branches there repeat themselves. Neither is a disaster on its own, and I don't want to oversell the gain: these are taps, not a loop. Still, they run on the main thread while the user is watching, and the waste is plain from the code, so it is worth removing as long as the behaviour holds.

The confirm branch calls v.getText for yuan_edt once to test for emptiness and, when a listener is set, a second time to pass the amount on. Both calls ask for the same field within the same tap, and nothing between them changes it. Each call probably looks the view up and copies its content into a new string, though that helper's internals still have to be checked. Reading once into a local and using it for both purposes gives the same answer with half the reads. It also makes it obvious that the text that passed the empty check is the text the listener receives.

The max branch has a different problem. It evaluates money+"" on every tap, although the number only changes through setMoney, and then calls v.setText unconditionally. Building the string is cheap; setting it is the larger part. Setting text on a platform text field replaces its contents, resets the cursor and requests a redraw, and possibly a layout pass. When the field already shows the maximum, all of that produces the same characters.

So I keep the formatted maximum next to the number and refresh it in setMoney, only when the number differs from the stored one. The fragment that owns this dialog keeps it in a field and passes in the amount from its data object, so the same value may well arrive more than once, and an unchanged value then costs a comparison. The max branch compares the field's current text with the prepared string and writes only if they differ. The price is one extra read on a tap that does need to write, which I accept because a read is lighter than a needless rewrite.

I considered holding on to the field's view to avoid lookups altogether. That would bypass the v helper that both of these branches go through, and it would depend on when the base class inflates the layout, which would have to be checked first. Remembering the last text I wrote is no better, because the user can type over it at any moment. Asking the field what it holds now is the only reliable test.

Take setMoney(150) with an empty field and two taps on max. Today each tap builds "150" and sets it, so the field is written twice. Afterwards "150" is built once in setMoney, the first tap writes it, and the second finds it there and does nothing. If the user types "80" and confirms with a listener set, today the field is read twice and the listener gets "80"; afterwards it is read once and the listener still gets "80".

The default needs care. If setMoney is never called, the max button must still fill in "0", so the prepared string starts as "0" to match the int's initial value. That also covers setMoney(0) as the very first call: it returns early, and the string is already right. A field holding "0150" is not equal to "150", so it is still rewritten. The one visible difference is that a repeated tap on max no longer moves the cursor, which I think is kinder to someone about to correct the amount.

A test should pin down that max gives "0" without setMoney, "150" after setMoney(150), and the newer value after a second, different call. It should also check that typing something else and tapping max restores the maximum, that a repeated tap leaves the cursor where it was, and that confirm passes on the typed text unchanged, while an empty field shows the message and never reaches the listener.

@@ -21,6 +21,11 @@
        * Defaults to 0 when setMoney is never called, so the max button then fills in "0".
        */
       private int money;
+      /**
+       * The text form of money, rebuilt only when the maximum changes and not on every tap.
+       * Starts as "0" to match the default of money.
+       */
+      private String moneyText = "0";
     public TcInputMoney(Context context) {
         super(context);
     }
@@ -45,9 +50,14 @@
 
     /**
      * Stored only for the tv_max button; typed amounts are not checked against it.
+     * Passing the current maximum again does nothing.
      */
     public void setMoney(int money){
+        if (this.money==money){
+            return;
+        }
         this.money=money;
+        moneyText=String.valueOf(money);
     }
     @Override
     public void OnClickListener(View view) {
@@ -56,13 +66,15 @@
                 dismiss();
                 break;
             case R.id.queding_tv:
-                if (v.getText(R.id.yuan_edt).isEmpty()) {
+                // Read once: the same text is checked here and handed to the listener below.
+                String amount = v.getText(R.id.yuan_edt);
+                if (amount.isEmpty()) {
                     TcToastUtils.show("请输入金额");
                     return;
                 }
                 if (onWithdrawListener!=null){
                     // The text is passed unparsed, so any numeric checks are up to the listener.
-                    onWithdrawListener.onWithdraw(v.getText(R.id.yuan_edt));
+                    onWithdrawListener.onWithdraw(amount);
                 }
 
                 // Closes even when no listener is set, in which case the typed amount goes
@@ -71,7 +83,11 @@
                 break;
             case R.id.tv_max:
                 // Example: after setMoney(150), tapping tv_max sets the field to "150".
-                v.setText(R.id.yuan_edt,money+"");
+                // A field that already shows the maximum is left alone, because setting the
+                // text again would rebuild it and reset the cursor for the same characters.
+                if (!moneyText.equals(v.getText(R.id.yuan_edt))){
+                    v.setText(R.id.yuan_edt,moneyText);
+                }
                 break;
         }
     }
